The share button in the showtime sheet only works when the film's poster loads. If the download fails, or the film has no poster address, tapping the button does nothing and the user gets no explanation. The poster is only decoration here: the film name, date, cinema and showtime link are already known.

In both cases, let the user share those details as plain text through the system share sheet. Sharing with a poster must stay as it is, and every tap must still be tracked. If the load fails after the sheet has closed, nothing should open.

The share button builds everything inside a Picasso `Target`. A click starts a load of the poster, and only `onBitmapLoaded` fills `mShareText` and `mShareUrl` and calls `FileUtils().shareImageAndText`. The body of `onBitmapFailed` is empty. When the device is offline or the image server returns an error, the tap therefore has no visible effect, although the airship event is still sent for it.

There is a second silent case. The address comes from `(show?.poster)?.getAuto()`, which is null when the show has no poster. Picasso accepts a null path, but for a `Target` it then only calls `onPrepareLoad` and returns, so neither `onBitmapLoaded` nor `onBitmapFailed` runs. Filling in the failure callback alone would leave this case as dead as it is today, so the listener has to check the address itself.

The text does not depend on the bitmap at all. It comes from the show name, the formatted date, the showtime's `url` and the matching theater name. I therefore compute it at the start of the click, before any load begins, so that both the image path and the text path can use it. The expressions and their order stay the same, including the French cinema suffix, so a successful load still hands the same text, link and bitmap to `shareImageAndText`.

For the fallback I considered calling `shareImageAndText` with a null bitmap, since `mBitmap` is nullable and the parameter seems to accept it. How that helper treats a null image would still have to be checked, and it probably prepares an image file for the receiving app. A plain `ACTION_SEND` intent of type `text/plain` is the standard platform way to share text, and it makes no assumption about the helper. I send the text and the link in one `EXTRA_TEXT` on two lines, because many receiving apps read only that extra.

Take a film named "Film A", a theater named "Centre" and a poster whose download fails. Under the present lines, `onBitmapFailed` runs and does nothing, so no share sheet opens. Under the new lines, the chooser opens with "Film A", then the output of `formatDatePartage`, then ", au cinema Centre", and the showtime's `url` on the next line. With a null poster address the present lines again do nothing, while the new lines open the chooser with the same text at once, without starting a load.

A failure can arrive late. The user may close the sheet while the poster is still loading, and `startActivity` on a detached fragment throws. Today a late failure is harmless because the callback is empty, so the fallback must not turn it into a crash. It returns early when `isAdded` is false, which is also the sensible outcome, since a chooser popping up after the sheet has closed would be confusing. An earlier successful share may leave a bitmap in `mBitmap`, but the text path never reads that field, so an old poster cannot slip in.

The `Target` becomes a local value, because it is now handed to Picasso only when there is an address. It must still be stored in `shareTarget`, since Picasso holds its targets weakly. The tracking call stays after the load or fallback and outside the condition, so it fires once per click in every case. Three comments become false and need new wording: the one saying that the share fields are filled only in the Picasso callback, the one saying that sharing happens only once the load succeeds, and the one saying that the tracking event is sent right after the load is started. The screens that open this sheet through `newInstance` with a `refCmd` are unaffected.

A test should pin down four cases. A successful load still goes to the image share, and a failed load produces one chooser whose inner intent has type `text/plain` and contains both the text and the link. A show without a poster address produces the same chooser. A failure delivered after the sheet is dismissed starts no activity and throws nothing. In the first three cases the tracking event should be sent exactly once per tap.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -106,8 +107,8 @@
     private var getTunnelUrlDisposable: Disposable? = null
 
     /**
-     * mShareText, mShareUrl and mBitmap are filled only inside the share button's Picasso
-     * callback, just before they are passed to FileUtils.
+     * mShareText and mShareUrl are filled on each click of the share button, before the poster is
+     * requested; mBitmap is filled only once that poster has loaded.
      */
     var mShareText = ""
     var mShareUrl = ""
@@ -440,40 +441,51 @@
 
                     }.also { blurTarget = it })
 
-                    // Each click starts a new poster load and replaces shareTarget, and sharing
-                    // happens only once that load succeeds.
+                    // Each click replaces shareTarget and loads the poster again; without a usable
+                    // poster only the text and the URL are shared.
                     binding.buttonShareBottomsheetseance.setOnClickListener { view ->
 
-                        PicassoCustom.with().load((show?.poster)?.getAuto()).into(object : Target {
+                        // The share text is the show name followed by the formatted date; the
+                        // showtime URL is sent alongside it.
+                        mShareText = (show?.name) + DateUtils.formatDatePartage(showtime!!.time)
+                        mShareUrl = showtime!!.url
+                        // The cinema's theater list is searched by showtime theater id, and the
+                        // French suffix is added for each match.
+                        cinema?.theaters?.forEach { theater ->
+                            if (theater.id == showtime!!.theater) {
+                                mShareText += ", au cinema ${theater.name}"
+                            }
+                        }
+
+                        val target = object : Target {
                             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                                 mBitmap = bitmap
-                                // The share text is the show name followed by the formatted date;
-                                // the showtime URL is sent alongside it.
-                                mShareText = (show?.name) + DateUtils.formatDatePartage(showtime!!.time)
-                                mShareUrl = showtime!!.url
-                                // The cinema's theater list is searched by showtime theater id,
-                                // and the French suffix is added for each match.
-                                cinema?.theaters?.forEach { theater ->
-                                    if (theater.id == showtime!!.theater) {
-                                        mShareText += ", au cinema ${theater.name}"
-                                    }
-                                }
                                 // partage d'une image et un text
                                 FileUtils().shareImageAndText(requireContext(), mShareText, mShareUrl, mBitmap)
 
                             }
 
                             override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
-
+                                shareWithoutPoster()
                             }
 
                             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
 
                             }
-                        }.also { shareTarget = it })
-
-                        // The tracking event is sent on every click, right after the load is
-                        // started and whatever the load's result.
+                        }
+                        shareTarget = target
+
+                        // Picasso reports neither success nor failure for a null path, so that
+                        // case is handled here.
+                        val posterUrl = (show?.poster)?.getAuto()
+                        if (posterUrl != null) {
+                            PicassoCustom.with().load(posterUrl).into(target)
+                        } else {
+                            shareWithoutPoster()
+                        }
+
+                        // The tracking event is sent on every click, with or without a poster and
+                        // whatever the load's result.
                         mViewModel.mMarquageEventLogic.trackAirshipEvent("CTA_recap s\u00e9ance_Partage")
                     }
 
@@ -508,6 +520,18 @@
         return if (show.name.length > 40) {
             show.name.substring(0, 40) + "..."
         } else show.name
+    }
+
+    /**
+     * Shares mShareText and mShareUrl as plain text when the poster is missing or fails to load.
+     * A failure that arrives after the sheet is closed is ignored.
+     */
+    private fun shareWithoutPoster() {
+        if (!isAdded) return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "$mShareText\n$mShareUrl")
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
